The song cache picks its own size: up to 500 MB when there is room, otherwise half of the free space. Users who would rather keep that storage for other things have no say in it, short of clearing the cache again and again. Let the app set a lower limit in bytes and read the current one back. A new limit should apply to a cache that is already open, without blocking the caller. Zero or negative limits are rejected, and anything above 500 MB counts as 500 MB. With no limit set, sizing stays as it is. Remembering the choice across restarts is left to the caller.

The cap is decided entirely inside initDiskCache. It compares the usable space of the cache directory with 500 * 1024 * 1024, takes that figure if there is more room than that, and otherwise takes half of what is free. Nothing a caller passes in plays any part, so maxCacheSize is purely a function of the disk. On a phone with plenty of space the song cache may therefore always grow to 500 MB, whatever the user would prefer. SettingActivity already shows the cache size and offers to clear it, so a limit is the natural next thing for that screen to offer.

I keep the present calculation as it is and apply the caller's limit afterwards with Math.min. The alternative is to put the limit in place of the 500 MB literal in the comparison, but that behaves badly for small limits. With 300 MB free and a limit of 200 MB, the comparison would pass and the cache would get 200 MB, two thirds of the free space, where today it gets 150 MB. Taking the minimum at the end means a limit can only lower the cap and never weakens the free-space rule.

Some values make this concrete. With 2 GB free the cap is 524,288,000 bytes today, and with a limit of 104,857,600 bytes it becomes 104,857,600. With 300 MB free it is 157,286,400 bytes today; the same limit brings it down to 104,857,600, while a limit of 200 MB leaves it at 157,286,400 because half of the free space is already smaller. With no limit set, the field holds the ceiling itself, so the minimum changes nothing in either case.

The 500 MB figure is now needed in four places: the comparison, the assignment, the starting value of the limit and the clamp on what callers pass. I give it one name, CACHE_SIZE_CEILING, so they cannot drift apart. Clamping in the setter also means that asking for 1 GB while the limit is at its default is recognised as no change, and no reopening is started for it. A limit of zero or less throws IllegalArgumentException. A zero cap would fail the maxCacheSize > 0 check and leave no cache at all, which is a different request from making it smaller.

Storing the number is not enough, because the cap is handed over when the cache is opened. The cache has to be closed, opened again and then flushed, since a freshly opened cache probably does not evict anything until it is flushed or written to. That last point depends on DiskLruCache and still has to be checked there. Reopening also measures free space again, so the cap may move for that reason too. This is one more reason to return early when the limit has not changed.

Closing, opening and evicting all touch the disk, and the likely caller is a settings screen on the main thread. I therefore record the limit at once under the lock and do the rest through executeShort. The worker passes no number along; initDiskCache reads the field while the lock is held. Two quick changes thus end at the latest value whichever task runs first. The whole sequence runs under one hold of the lock, so no other lock holder finds the cache half reopened. If the cache is not open when the task runs, it stays that way and the next open picks up the limit.

The getter returns the requested limit after clamping, not the effective cap, because a settings screen needs to show what was chosen. The two can differ when free space is short, so its comment says so. The limit lives only in memory, and the setter's comment tells callers to apply it again after a restart.

A test should pin the default cap with no limit set, a limit below it, a limit above half of a small free space, the clamp above 500 MB and the rejection of 0 and -1. It should also fill a cache, lower the limit, wait for the worker and check that the size ends up within the new cap.

@@ -1,6 +1,7 @@
 /*
  * Manages a size-capped DiskLruCache over the song cache directory, exposed as a lazily created
- * singleton. initDiskCache opens the cache with a cap derived from free space. Every method that
+ * singleton. initDiskCache opens the cache with a cap derived from free space and lowered to the
+ * limit given to setCacheSizeLimit, if that is smaller. Every method that
  * touches diskLruCache does so while holding the lock object, except getCachePath, which reads the
  * field once. clearCache empties the directory on a worker thread, deletes and reopens the cache,
  * then posts an EventBus message whose flag reports the outcome. trimDiskCache keeps the newest
@@ -26,6 +27,8 @@
 
 public class WorksDiskCache {
 
+    // 500 MB, the most the cache may ever take.
+    private static final long CACHE_SIZE_CEILING = 500 * 1024 * 1024;
     private static volatile WorksDiskCache instance = null;
     private static final File cacheDir = new File(ApiConfig.CACHE_DIR);
     private static final File rootDir = new File(ApiConfig.SONG_DIR);
@@ -41,6 +44,10 @@
      * Set only by initDiskCache and stays 0 until then; trimDiskCache uses it as its byte budget.
      */
     private long maxCacheSize;
+    /**
+     * Upper bound chosen by the caller; at the ceiling it has no effect on maxCacheSize.
+     */
+    private long cacheSizeLimit = CACHE_SIZE_CEILING;
 
 
     private WorksDiskCache() {
@@ -68,15 +75,17 @@
                     if (!cacheDir.exists()) {
                         cacheDir.mkdirs();
                     }
-                    // Example: with 300 MB free the cap is 150 MB; with 2 GB free it is
-                    // 524,288,000 bytes, which still fits in an int.
+                    // Example without a lower limit: with 300 MB free the cap is 150 MB; with
+                    // 2 GB free it is 524,288,000 bytes, which still fits in an int.
                     long availableSpace = getUsableSpace(cacheDir);
                     // Cap at 500 MB, otherwise use half of the free space.
-                    if (getUsableSpace(cacheDir) > 500 * 1024 * 1024) {
-                        maxCacheSize = 500 * 1024 * 1024;
+                    if (getUsableSpace(cacheDir) > CACHE_SIZE_CEILING) {
+                        maxCacheSize = CACHE_SIZE_CEILING;
                     } else {
                         maxCacheSize = availableSpace / 2;
                     }
+                    // The caller's limit can only lower the cap, never raise it.
+                    maxCacheSize = Math.min(maxCacheSize, cacheSizeLimit);
                     // With 0 or 1 byte free, the halved cap is 0, no cache is opened and
                     // diskLruCache stays null.
                     if(maxCacheSize > 0) {
@@ -121,6 +130,44 @@
                     Log.e("WorksCache", "close - " + e);
                 }
             }
+        }
+    }
+    /**
+     * Limits the cache to the given number of bytes; more than 500 MB counts as 500 MB. An open
+     * cache is reopened on a worker thread. The limit is not saved, so set it again after a restart.
+     */
+    public void setCacheSizeLimit(long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        long newLimit = Math.min(limit, CACHE_SIZE_CEILING);
+        synchronized (lock) {
+            if (newLimit == cacheSizeLimit) {
+                return;
+            }
+            cacheSizeLimit = newLimit;
+        }
+        ThreadPoolManager.getInstance().executeShort(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // A cache that is not open stays so; its next open reads the limit.
+                    if (diskLruCache != null && !diskLruCache.isClosed()) {
+                        // initDiskCache leaves an open cache alone, so close it first.
+                        closeDiskCache();
+                        initDiskCache();
+                        flushCache();
+                    }
+                }
+            }
+        });
+    }
+    /**
+     * Returns the requested limit in bytes; the cap in use can be lower when free space is short.
+     */
+    public long getCacheSizeLimit() {
+        synchronized (lock) {
+            return cacheSizeLimit;
         }
     }
     public String getCachePath() {
